A request records when it was built and how long it may take, but it gives no answer to the questions every consumer asks of those two values: does this request have a deadline at all, when is it, has it passed, and how much time is left? Each caller must add the two numbers itself and decide what zero or an overflowing sum means. The request should answer these questions itself, from a caller-supplied current time. A non-positive timeout should mean no deadline, and a clear sentinel should stand for "never". The stored fields, equality and the parcel layout must stay unchanged.

Today AdRequestParcel holds timestamp and timeoutMillis as two independent longs. Both take part in equals and hashCode, and writeToParcel writes them as fields 2 and 26. Nothing in the class relates them to each other. The only thing the object tells a consumer is the raw pair, so any code that wants to know whether the request is still worth loading has to compute timestamp plus timeoutMillis on its own. That code is probably somewhere behind AdLoaderProxy.loadAd.

This arithmetic has traps that are easy to get wrong in several places. A timeoutMillis of zero is what the existing test helper passes, and it plainly cannot mean "expire immediately at timestamp". A huge timeout added to a large timestamp overflows to a negative number, and a naive comparison then treats the request as long expired. Those decisions belong next to the fields they interpret, not scattered across callers.

I want four small read-only helpers. hasDeadline says whether timeoutMillis is positive. getDeadlineMillis returns timestamp plus timeoutMillis, or a public constant NO_DEADLINE equal to Long.MAX_VALUE when there is no deadline or the sum overflows. isExpired(nowMillis) is true once nowMillis reaches a real deadline. getRemainingMillis(nowMillis) returns the time left, clamped at zero, or NO_DEADLINE. Every method takes the current time as an argument instead of reading a clock. That keeps the class free of hidden time dependence, keeps it trivially testable, and lets callers use whatever clock produced timestamp, which is probably wall-clock milliseconds.

I considered storing a computed deadline as a new field in the constructor. That would either change the parcel layout, which a reading side depends on, or add a field that equals and hashCode would need to handle. Deriving the values on demand avoids both. I also considered making isExpired read System.currentTimeMillis directly, but that bakes in an assumption about what clock timestamp uses and makes tests time-sensitive.

The overflow guard relies on timeoutMillis being positive whenever the sum is computed. With a positive addend, a result below timestamp can only come from wrap-around, so deadline < this.timestamp is an exact test. getRemainingMillis has a similar corner: a negative nowMillis far below the deadline can overflow deadline minus nowMillis into a negative value, and I report that as NO_DEADLINE rather than a nonsensical negative remainder. isExpired compares against the value from getDeadlineMillis and returns false when it is NO_DEADLINE. A request whose sum overflowed is therefore never expired, even for nowMillis equal to Long.MAX_VALUE.

One accepted edge is a legitimate sum that lands exactly on Long.MAX_VALUE. It is indistinguishable from the sentinel and is treated as no deadline. That moment is far beyond any real clock value, so this loses nothing in practice.

For examples, take timestamp 1000 and timeoutMillis 500. Today a caller sees only the two numbers. With the helpers, getDeadlineMillis gives 1500. isExpired(1200) is false and getRemainingMillis(1200) is 300. At 1500, isExpired is true and the remainder is 0. At 2000 the remainder stays 0, not -500. Now take the request the test helper builds, with timestamp 0L and timeoutMillis 0. hasDeadline is false, getDeadlineMillis is Long.MAX_VALUE, and isExpired is false for any nowMillis. A naive caller would have computed a deadline of 0 and called it expired.

Nothing existing changes behaviour. The constructor, equals, hashCode, writeToParcel and CREATOR are untouched. The 26-argument constructor call in ParcelCreator and the test's equal-hash assertion still compile and give what they give today. The new constant sits beside CREATOR as a plain static long, so it does not disturb the reflective lookup of CREATOR. I also extend the timestamp field comment and the file header and add a timeoutMillis field comment, so the documentation states that timestamp starts the deadline window and that a non-positive timeout means none.

A test should pin down the boundaries exactly. Zero and negative timeouts should give no deadline and never expire. For a positive timeout, nowMillis one below the deadline should not be expired and should leave 1 remaining. nowMillis equal to the deadline should be expired with 0 remaining. An overflowing timestamp such as Long.MAX_VALUE minus 10, with a timeout of 100, should give NO_DEADLINE and never expire. Another test should check that two requests differing only in timeoutMillis remain unequal, which confirms that the helpers did not leak into equality.

I keep the methods final like the rest of the class. They read only this.timestamp and this.timeoutMillis, and they sit between hashCode and writeToParcel, so the serialisation code stays a single uninterrupted block.

@@ -4,7 +4,9 @@
  * identity over almost all fields. writeToParcel writes each field under a numeric id inside a
  * header block, and CREATOR does the reverse. Because equals compares Bundles by content while
  * hashCode skips them, requests that differ only in Bundle contents hash alike but are unequal,
- * which still keeps the equals/hashCode contract.
+ * which still keeps the equals/hashCode contract. The deadline helpers derive an expiry moment
+ * from timestamp and timeoutMillis on demand, without touching the stored fields, equality or
+ * the parcel layout.
  */
 package ads.client;
 
@@ -33,10 +35,17 @@
      */
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new ParcelCreator(2);
 
+    /**
+     * Returned by getDeadlineMillis and getRemainingMillis when a request has no deadline, either
+     * because timeoutMillis is zero or below or because the deadline does not fit in a long.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
     public final int versionCode;
     /**
      * timestamp takes part in equality, so two requests with otherwise identical settings but
-     * built at different times are unequal.
+     * built at different times are unequal. It is also the start of the deadline window that
+     * timeoutMillis measures.
      */
     public final long timestamp;
     public final Bundle networkExtras;
@@ -66,6 +75,10 @@
     public final int maxAdsPerPage;
     public final String debugTag;
     public final int publisherPrivacyPersonalizationState;
+    /**
+     * timeoutMillis bounds how long after timestamp the request stays usable. Zero or a negative
+     * value means the request has no deadline.
+     */
     public final long timeoutMillis;
 
     /**
@@ -146,6 +159,57 @@
         // Hashes the same fields, in the same order as equals, but for the Bundles: equals compares
         // them by content, while a Bundle hashes by identity.
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.versionCode), Long.valueOf(this.timestamp), Integer.valueOf(this.requestType), this.keywords, Boolean.valueOf(this.isTestRequest), Integer.valueOf(this.tagForChildDirectedTreatment), Boolean.valueOf(this.designedForFamilies), this.publisherId, this.searchAdRequest, this.location, this.query, this.neighboringContentUrls, this.requestAgent, this.requestPackage, Boolean.valueOf(this.useCustomRendering), Integer.valueOf(this.tagForUnderAgeOfConsent), this.maxAdContentRating, this.matchingAdTypes, Integer.valueOf(this.maxAdsPerPage), this.debugTag, Integer.valueOf(this.publisherPrivacyPersonalizationState), Long.valueOf(this.timeoutMillis)});
+    }
+
+    /**
+     * Returns true when this request carries a deadline. A timeoutMillis of zero or below means
+     * the request never expires.
+     */
+    public final boolean hasDeadline() {
+        return this.timeoutMillis > 0;
+    }
+
+    /**
+     * Returns the moment, on the same clock as timestamp, at which this request expires, or
+     * NO_DEADLINE when there is none. A sum that would overflow a long is also reported as
+     * NO_DEADLINE.
+     */
+    public final long getDeadlineMillis() {
+        if (!hasDeadline()) {
+            return NO_DEADLINE;
+        }
+        long deadline = this.timestamp + this.timeoutMillis;
+        // timeoutMillis is positive here, so a sum below timestamp can only come from overflow.
+        if (deadline < this.timestamp) {
+            return NO_DEADLINE;
+        }
+        return deadline;
+    }
+
+    /**
+     * Returns true once nowMillis has reached the deadline. A request without a deadline is never
+     * expired.
+     */
+    public final boolean isExpired(long nowMillis) {
+        long deadline = getDeadlineMillis();
+        return deadline != NO_DEADLINE && nowMillis >= deadline;
+    }
+
+    /**
+     * Returns how many milliseconds remain at nowMillis before the deadline, never less than 0,
+     * or NO_DEADLINE when the request has no deadline.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        long deadline = getDeadlineMillis();
+        if (deadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        if (nowMillis >= deadline) {
+            return 0L;
+        }
+        long remaining = deadline - nowMillis;
+        // A negative nowMillis far below the deadline can overflow the difference.
+        return remaining < 0 ? NO_DEADLINE : remaining;
     }
 
     /**
